The only way to stop snow spells today is to wipe every running spell in a whole level at once. There is no way to end just one caster's work, such as a single player's storm or a queen's bolts and shield, while leaving everyone else's spells alone. Stopping one caster should end its bolts, arcs, storm freezing, shield and the lingering frost damage it left on targets. It must also be safe to request while the level is in the middle of its spell tick, for example from a damage handler. Whole-level cancelling should keep working exactly as it does now.

Right now all running spells of a level sit in one State object stored in ACTIVE, and the only way to stop them is cancel(level), which removes that whole entry. One annulment caller uses exactly this. It is all or nothing: one player's storm, another player's shield, a queen's homing bolts and every frost ticking on every target in that level go together. Nothing can target the spells of a single caster.

The spells already carry their caster, so per-caster selection is cheap. Bolt, Arc and Storm each hold a final caster field. Shield holds its owner, and shields are keyed in the map by the caster's UUID. Frost records hold the caster that applied them. A per-caster cancel only has to filter these five collections.

The real difficulty is timing. The level tick in the END phase walks state.bolts, state.arcs and state.storms with removeIf, walks state.shields.values() with removeIf, and walks the frost map with an explicit iterator. During those walks hit and damage run, and damage ends in WardManager.forceLoss with a real damage source. That almost certainly fires entity damage events, so a handler that wants to stop a caster can run in the middle of one of these walks. If such a call removed elements from the very ArrayList that removeIf is walking, or from the HashMap the frost iterator is on, the tick would throw a ConcurrentModificationException. The whole-level cancel avoids this by accident: it only removes the ACTIVE entry, and the tick keeps working on its local state reference. A per-caster cancel has no such luck.

So I give State a boolean ticking and a Set<UUID> pending. The tick sets ticking to true before the first removeIf. After the frost loop it sets ticking back to false, then calls drop for every queued UUID and clears the set. The new static cancel(level, caster) looks up the State with ACTIVE.get, so it never creates an empty State. If no state exists it returns. If the level is ticking, it adds the caster's UUID to pending. Otherwise it calls drop at once. Outside the END-phase handler, for example during entity ticking where projectile impacts happen, the drop is immediate.

Deferring alone would leave the caster's later stages running for the rest of that tick. A cancel that arrives during the bolt stage would still let that caster's arcs sweep and its storm freeze columns. To close that gap I add a dropping(caster) check to State and put it into the existing early-exit conditions. These are the first line of tickBolt, tickArc and tickStorm, the first line of tickShield, and the expiry condition of the frost loop. Each of those already returns true or removes the entry for a dead or relocated caster, so a queued caster's spells now leave through the same door. tickShield has no State parameter today, so I add one. It is private, and its only call is the removeIf in tick, which I update. The pending set is a different collection from the ones being walked, so adding to it mid-walk is safe. dropping first checks isEmpty, so the common case costs almost nothing.

drop itself removes bolts, arcs and storms whose caster UUID matches, and calls shields.remove with the UUID. Shield entries are put under caster.m_20148_(), so that is the exact key. It also removes frost values whose caster matches. Matching by UUID rather than identity means the spells of an earlier entity of the same player go as well. In practice those already end through the m_6084_ checks, but frost records never look at their caster's liveness, so UUID matching is the safer rule there. Frost casters are never null, because Frost is only created in hit after valid has already dereferenced the caster.

I considered a per-spell cancelled flag instead. Bolt, Arc and Storm are mutable classes where that would work, but Shield and Frost are records. Replacing them with flagged copies during iteration is the same modification problem again. I also considered a "cancelled casters" set that the tick consults and then clears at the start or end of each tick. Clearing at the end loses a cancel that arrives after the bolt stage has passed, because those bolts would never be revisited. Clearing at the start loses cancels made outside the tick. The ticking flag with a pending queue and an end-of-tick drop has neither hole.

There are consequences I accept and write into the doc comment. Slowness and weakness that chill already applied keep running, because they are ordinary mob effects and removing them could strip effects from other sources. Blocks a storm already froze stay. With the restore setting on they come back on TemporaryQueenIce's own schedule, and with it off they stay as they are. The client visuals were started by BossEffect packets with a fixed duration, and there is no message to stop them early. Adding one would change the network protocol, so a cancelled storm's sky effect keeps drawing until its duration runs out. The server-side effects stop at once, which is what matters for damage and terrain.

A spell that is mid-step when its caster is cancelled finishes that step. An arc that strikes a target, triggering a handler that cancels the arc's caster, still checks the remaining targets in that same loop. It then leaves when tickArc returns, if its sweep is done, or at the end of this tick through drop. A bolt that hits returns true anyway. I think one finished step is acceptable.

Two more edge cases. If cancel(level) runs during the tick, ACTIVE loses the state, but the tick still finishes on its local reference and then drops pending from a detached object, which is harmless. If an exception escapes mid-tick, ticking stays true until the next tick of that level resets it. During that time cancels are only queued, and they are applied at the end of that next tick rather than lost. Ticks skipped by TimeMagic.step never set ticking, so cancels made during a frozen period apply immediately.

Here is a concrete case. A queen has three bolts in flight, a storm at age 100 with its front partly scanned, and a shield with 60 ticks left. A player has a storm of their own in the same level. Today the only stop is cancel(level). That empties everything, including the player's storm and any frost the player's arc left on a mob, which would otherwise keep dealing 2 damage every 20 ticks for up to 120 ticks. With cancel(level, queen) called outside the tick, the queen's three bolts, her storm and her shield entry are removed at once, along with any frost whose caster is the queen. That frost would otherwise deal 4 damage every 20 ticks for up to 200 ticks. The player's storm and frost keep running untouched.

Now take the same call made from a damage handler while the bolt stage is running. The queen's UUID goes into pending. Her remaining bolts in that removeIf return true from tickBolt. Her arc and storm leave at their first-line checks, her shield leaves in tickShield, and her frosts are removed in the frost loop before they can deal damage. Any of her bolts already stepped before the call are removed by drop at the end of the tick, and pending is empty again.

A test should cover both paths: an immediate cancel with another caster's spells surviving, and a cancel injected during the tick with no exception thrown and nothing of that caster left afterwards. It should also check that cancel(level) still clears everything.

@@ -107,12 +107,41 @@
 		final List<Storm> storms=new ArrayList<>();
 		final Map<UUID,Shield> shields=new HashMap<>();
 		final Map<UUID,Frost> frost=new HashMap<>();
+		/**
+		 * UUIDs of casters cancelled while this level's tick is running. The tick walks the lists
+		 * above with removeIf and an iterator, so they are only changed once it has finished.
+		 */
+		final Set<UUID> pending=new HashSet<>();
+		boolean ticking;
+		boolean dropping(LivingEntity caster){return!pending.isEmpty()&&pending.contains(caster.m_20148_());}
+		// Casters are matched by UUID, so the spells of an earlier entity of the same player go too.
+		void drop(UUID caster){
+			bolts.removeIf(bolt->bolt.caster.m_20148_().equals(caster));
+			arcs.removeIf(arc->arc.caster.m_20148_().equals(caster));
+			storms.removeIf(storm->storm.caster.m_20148_().equals(caster));
+			// Shields are keyed by their caster's UUID.
+			shields.remove(caster);
+			frost.values().removeIf(entry->entry.caster.m_20148_().equals(caster));
+		}
 	}
 	/**
-	 * State is created on first use. cancel drops every running spell of a level at once.
+	 * State is created on first use. cancel(level) drops every running spell of a level at once;
+	 * cancel(level,caster) drops only the spells of one caster and leaves the others running.
 	 */
 	private static State state(ServerLevel level){return ACTIVE.computeIfAbsent(level,k->new State());}
 	static void cancel(ServerLevel level){ACTIVE.remove(level);}
+	/**
+	 * Ends the bolts, arcs, storms and shield of one caster and the frost it left on its targets.
+	 * Slowness and weakness already applied run their own course, and ice already placed stays.
+	 * A call made while the level's spells tick is queued and applied when that tick finishes;
+	 * until then every remaining stage of the tick skips the caster's spells.
+	 */
+	static void cancel(ServerLevel level,LivingEntity caster){
+		State state=ACTIVE.get(level);
+		if(state==null)return;
+		if(state.ticking)state.pending.add(caster.m_20148_());
+		else state.drop(caster.m_20148_());
+	}
 	private record Frost(LivingEntity target,LivingEntity caster,long until,long next){}
 	private record Shield(LivingEntity owner,LivingEntity target,long until){}
 	private static final class Arc{
@@ -323,7 +352,7 @@
 		DamageSource source=caster==null?target.m_269291_().m_269109_():caster.m_269291_().m_269104_(caster,caster);WardManager.forceLoss(target,MagicPower.ICE.damage(amount),source);
 	}
 	private static boolean tickBolt(ServerLevel level,State state,Bolt bolt){
-		if(!bolt.caster.m_6084_()||bolt.caster.m_9236_()!=level)return true;
+		if(!bolt.caster.m_6084_()||bolt.caster.m_9236_()!=level||state.dropping(bolt.caster))return true;
 		LivingEntity hit=null;boolean block=false;boolean recharge=false;Vec3 end;
 		// A ward charge flies 5 blocks per tick toward the core and recharges it once it is within
 		// 5 blocks (25 squared). It ends early if the core is removed, is in another level, or no
@@ -385,7 +414,7 @@
 		return hit!=null||block||bolt.range<=0.0001;
 	}
 	private static boolean tickArc(ServerLevel level,State state,Arc arc){
-		if(!arc.caster.m_6084_()||arc.caster.m_9236_()!=level)return true;
+		if(!arc.caster.m_6084_()||arc.caster.m_9236_()!=level||state.dropping(arc.caster))return true;
 		double from=arc.age*ARC_SPEED;
 		// Each tick covers the ring from age*2.4 to (age+1)*2.4 blocks. For example, age 3 sweeps
 		// from 7.2 to 9.6.
@@ -407,7 +436,7 @@
 		return arc.age>=arc.ticks;
 	}
 	private static boolean tickStorm(ServerLevel level,State state,Storm storm){
-		if(!storm.caster.m_6084_())return true;
+		if(!storm.caster.m_6084_()||state.dropping(storm.caster))return true;
 		storm.age++;
 		// Damage checks run on ticks 1, 6, 11 and so on within the duration. The affected set
 		// limits each entity to one hit per storm.
@@ -492,8 +521,8 @@
 		}
 		return false;
 	}
-	private static boolean tickShield(ServerLevel level,Shield shield){
-		if(!shield.owner.m_6084_()||shield.owner.m_9236_()!=level||level.m_46467_()>=shield.until)return true;
+	private static boolean tickShield(ServerLevel level,State state,Shield shield){
+		if(!shield.owner.m_6084_()||shield.owner.m_9236_()!=level||level.m_46467_()>=shield.until||state.dropping(shield.owner))return true;
 		for(Projectile projectile:level.m_45976_(Projectile.class,shield.owner.m_20191_().m_82400_(7.0))){
 			Vec3 velocity=projectile.m_20184_();
 			// Tests the segment from one velocity step behind to one step ahead of the
@@ -552,15 +581,18 @@
 		if(event.phase!=TickEvent.Phase.END||!(event.level instanceof ServerLevel level)||!TimeMagic.step(level))return;
 		State state=ACTIVE.get(level);
 		if(state==null)return;
+		// Casters cancelled while the tick runs are only queued in pending: every stage below skips
+		// their spells, and the queue is applied once the collections are no longer being walked.
+		state.ticking=true;
 		state.bolts.removeIf(bolt->tickBolt(level,state,bolt));
 		state.arcs.removeIf(arc->tickArc(level,state,arc));
 		state.storms.removeIf(storm->tickStorm(level,state,storm));
-		state.shields.values().removeIf(shield->tickShield(level,shield));
+		state.shields.values().removeIf(shield->tickShield(level,state,shield));
 		long now=level.m_46467_();
 		for(var iterator=state.frost.entrySet().iterator();iterator.hasNext();){
 			var entry=iterator.next();
 			Frost frost=entry.getValue();
-			if(!frost.target.m_6084_()||frost.target.m_9236_()!=level||now>=frost.until){
+			if(!frost.target.m_6084_()||frost.target.m_9236_()!=level||now>=frost.until||state.dropping(frost.caster)){
 				iterator.remove();
 				continue;
 			}
@@ -571,6 +603,9 @@
 				entry.setValue(new Frost(frost.target,frost.caster,frost.until,now+20));
 			}
 		}
+		state.ticking=false;
+		for(UUID caster:state.pending)state.drop(caster);
+		state.pending.clear();
 	}
 	@SubscribeEvent
 	public static void friendlyReflection(LivingAttackEvent event){
